showInterstitial puts no limit on how long a user waits for an ad. On a slow connection onDone is held back until the ad library answers, and an ad that finally arrives opens over whatever the user is doing by then, even if they have left the app. Users should get on with what they asked for after about five seconds at most. An ad that comes too late, or while the app is off screen, should never appear, and the caller should carry on as if there were no ad. Once the activity is destroyed, a pending request should end silently.

showInterstitial hands the load to InterstitialAd.load and then depends entirely on its callback. If an ad id is set, onDone runs only when the load fails, when the ad is dismissed, or when the ad fails to show. Nothing in the function measures time, so the wait is as long as the ad library takes. The KDoc promises onDone(true) "straight away" when no ad loads, but that only holds for the missing ad id. A failed load reports back whenever the library decides that it has failed.

The second half of the problem is in onAdLoaded, which calls interstitialAd.show(this@MainActivity) unconditionally. It checks neither whether the activity is still on screen nor whether it still exists. An ad requested for one action can therefore open much later, in the middle of something unrelated, or be shown against an activity that the user has already left. Both halves have the same cause: a request has no end of its own, only whatever the library reports.

So I want each call to own a wait that ends exactly once, through whichever comes first: the loaded ad, the load failure or a time limit. A small inner class, InterstitialWait, fits this well, because it can be both the InterstitialAdLoadCallback given to the library and the Runnable posted to a main-thread Handler. Its end() method sets a flag, removes the timer and tells the caller whether it may still act. The flag is what prevents onDone from running twice when the timer and the load callback both come in. The ad library delivers its load callbacks on the main thread, and the Handler uses the main looper, so the flag needs no locking.

Another way would be to load an ad ahead of time and keep it ready, which would shorten the wait in the good case. It would not remove the need for a limit, since the first request or a failed preload still has to wait. It would also request ads that may never be shown, and it brings in the question of when a held ad gets too old. Limiting the wait solves the actual problem and keeps the signature and the meaning of the Boolean, so existing callers compile as they are. AdsBreakIcon takes a MainActivity and is probably one of them.

Take an ad that needs 20 seconds to load. Today nothing happens for 20 seconds, then the ad opens, and onDone(false) follows when it is dismissed. With AD_WAIT_MILLIS at 5_000L, the timer calls onDone(true) after 5 seconds. When the ad arrives at 20 seconds, end() returns false and the ad is dropped. If the ad loads after 2 seconds with the activity on screen, the result is the same as now: the timer is removed, the ad is shown, and onDone(false) runs on dismissal.

Now take a user who presses Home after 1 second, with the ad loading after 3. Today show is called although the activity is stopped. With the new check the lifecycle state is below STARTED, so onDone(true) runs at 3 seconds and no ad appears. I test for STARTED rather than RESUMED because an activity that is paused but still visible, for example in split screen, is a reasonable place to show an ad. Holding the ad until the user returns is possible too, but it would greet them with an ad for an action they may have forgotten.

Destruction needs its own rule. onDestroy clears the Handler, so the timer neither fires nor keeps the activity referenced for the rest of the 5 seconds. A load callback that still arrives finds isDestroyed true in end() and does nothing. That means onDone is not called in this case, whereas today a failed load would still call it. The callbacks probably navigate or touch UI state that belongs to the dead activity, so silence is right, but it should be checked that none of them saves something that must not be lost. The KDoc has to state this rule, along with the other cases that lead to onDone(true).

Overlapping calls stay independent, as they are now, because every call creates its own InterstitialWait and end() removes only that object's timer. The price of the limit is that an ad arriving after 5 seconds is loaded for nothing, which I accept in exchange for a predictable wait.

Tests should pin down that onDone runs once with true at the limit and that a later onAdLoaded neither shows the ad nor calls onDone again. They should also cover a load failure before the limit, followed by the limit passing, an ad loaded while the activity is stopped, and a request pending at onDestroy, where onDone must not run. The normal path deserves a case as well: an ad that loads in time and is dismissed after the 5 seconds have passed must give a single onDone(false).

@@ -2,11 +2,14 @@
 
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.compose.rememberNavController
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -31,6 +34,9 @@
 
     lateinit var serviceConnection: ServiceConnection
 
+    /** Runs the time limits of the interstitial requests that are still waiting for an ad. */
+    private val adHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         utils.activity = this
@@ -42,6 +48,11 @@
         }
     }
 
+    override fun onDestroy() {
+        adHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /** Keeps the chosen reading layout (theme number) for the next start. */
     fun setAppTheme(theme: Int) {
         utils.APPTHEME = theme
@@ -49,27 +60,55 @@
     }
 
     /**
-     * Shows an interstitial ad if one loads, then calls onDone(false); with no ad (none loads,
-     * or no ad id is set) it calls onDone(true) straight away.
+     * Shows an interstitial ad if one loads in time, then calls onDone(false). With no ad (none
+     * loads within AD_WAIT_MILLIS, it loads while the app is off screen, it fails to show, or no
+     * ad id is set) it calls onDone(true). If the activity is destroyed while the ad is still
+     * loading, onDone is not called.
      */
     fun showInterstitial(onDone: (Boolean) -> Unit) {
         val adId = utils.sharedHelper.getString(this, utils.interstitialAdid)
         if (adId.isNullOrEmpty()) return onDone(true)
-        InterstitialAd.load(this, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() = onDone(false)
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) = onDone(true)
-                }
-                interstitialAd.show(this@MainActivity)
+        val wait = InterstitialWait(onDone)
+        adHandler.postDelayed(wait, AD_WAIT_MILLIS)
+        InterstitialAd.load(this, adId, AdRequest.Builder().build(), wait)
+    }
+
+    /** One wait for an ad. It ends once: with the ad, a load failure or the time limit. */
+    private inner class InterstitialWait(private val onDone: (Boolean) -> Unit) : InterstitialAdLoadCallback(), Runnable {
+        private var ended = false
+
+        /** Ends the wait; false if it has ended before or the activity is gone. */
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            adHandler.removeCallbacks(this)
+            return !isDestroyed
+        }
+
+        private fun goOnWithoutAd() {
+            if (end()) onDone(true)
+        }
+
+        override fun run() = goOnWithoutAd()
+
+        override fun onAdFailedToLoad(adError: LoadAdError) = goOnWithoutAd()
+
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return goOnWithoutAd()
+            if (!end()) return
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() = onDone(false)
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) = onDone(true)
             }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) = onDone(true)
-        })
+            interstitialAd.show(this@MainActivity)
+        }
     }
 
     companion object {
         private const val APPTHEME_KEY = "APPTHEME"
+
+        /** How long the user waits for an interstitial ad before going on without it. */
+        private const val AD_WAIT_MILLIS = 5_000L
     }
 }
 
